The ranged-mob test places a single target at one fixed spot and only checks the x share of the projectile's horizontal motion. A shot that goes the wrong way along z passes. So does a shot whose aim is only right for that one bearing. Extend the test so each of the three shooters fires at targets in several directions, covering every quadrant and a bearing along an axis. Each shot must head toward its target on both horizontal axes. When a check fails, the message should say which shooter and which target position broke it.

The ranged test builds a map from three shooter types to the projectile type each is expected to fire. Each shooter is placed at a new x, 100 blocks further along each time. A Bluebrine target is spawned 6 blocks along x and 8 along z from it. The test calls m_6504_ and checks three things about the projectile: that exactly one entity appeared, that it has the paired type, and that its owner is the shooter. It then checks that the x component of the horizontal motion, divided by the horizontal length, is 0.6 within 1e-6.

That last check is weaker than it looks. It looks only at the x share, and the x share of a unit vector does not fix the sign of the z share. Take a shooter that aims at (6, 8) but gets the z sign wrong. Its horizontal direction is (0.6, -0.8), and 0.6 divided by 1.0 is still 0.6, so the assert passes.

With one target there is a second blind spot. Suppose a shooter computes its direction from the target's x offset and ignores z, or swaps the axes only in some quadrants. Any such mistake that happens to give 0.6 for this one bearing goes unnoticed. The test claims that the mobs "shoot their projectile at the target", but it proves this for one bearing and half a vector.

I want each shooter to fire at several targets, and every shot to be checked on both horizontal axes. The targets should be spread around the shooter so that mirrored or swapped aims show up. I will keep every offset at a horizontal distance of exactly 10, like the current one, so the expected shares are simple fractions: (6, 8), (-8, 6), (-6, -8), (8, -6) and (0, 10). The first four cover the four quadrants, and (-8, 6) and (8, -6) have the axes swapped relative to (6, 8). The last one lies on the z axis, so its expected x share is exactly 0 and its z share is 1. That catches a shooter that leaks some x into a straight z shot.

I will hold the offsets in a static int[][] at the top of the class. The body of the test then becomes a loop over that table inside the existing loop over shooters. This is the "option" part of the change: adding another bearing later means adding one pair to the table. I considered putting the offsets into Map.of as well, but the shooter map already pairs types with projectiles, and mixing positions into it would muddle that. A nested loop keeps the two concerns apart. I also considered a parameterised test per offset. The file uses only plain @Test methods, and a parameterised test would bring in another JUnit artefact that may not be on the classpath, so I keep the plain loop.

The direction check moves into a small helper next to spawn() and goals(), in the same private static style. It takes the motion vector, the target offset and a description, and computes the horizontal length of the motion and the length of the offset. It then asserts that motion.f_82479_ over the horizontal length equals dx over the distance, and that motion.f_82481_ over the horizontal length equals dz over the distance, both within the existing 1e-6. The tolerance stays the same. Only the z component is newly checked, and the x check becomes a general formula instead of the literal 0.6. For the offset (6, 8) the formula still gives 0.6, so the original check is strictly contained in the new one. Nothing is loosened.

With fifteen shots in one test method, a bare "expected 0.6 but was -0.6" would not say which shooter or bearing failed. Map.of also fixes no iteration order, so the x coordinate in a failure does not identify the shooter either. I will therefore build a description from the shooter's type and the offset, and pass it as the message argument to every assert in the inner loop. That covers the entity count, the projectile type, the owner and both shares. JUnit 5 has assertEquals(double, double, double, String), and assertSame and assertEquals(Object, Object, String) both take a trailing message, so no new import is needed. The type is printed with string concatenation on the EntityType.

Inside the loop, each iteration spawns a fresh target and only then reads `before`. So the count check still means exactly one new entity from the shot, and get(before) still returns that shot's projectile. Earlier targets and projectiles stay in the level. They come before `before`, so they do not affect later lookups. Nothing in the test ticks the level, so the earlier projectiles should not move into the new targets. If Host turns out to tick between calls, that assumption needs checking, but the old test relied on the same thing across its three shooters.

The spacing comment on the Map.of needs care. It says the 100-block spacing keeps "the pairs" apart. Now each shooter has five targets within 10 blocks, so I will reword it to say that each shooter's group of targets stays well clear of the next shooter's. The comment that explains the 6/8/10 geometry and the 0.6 share no longer describes a single target. I will move its substance to the offsets table, where it now belongs, and leave a short comment in the loop saying that each shot must head toward its own target on both axes. The comment about m_37282_ stays in the loop, unchanged, because that check is unchanged.

The file header describes the ranged-mob coverage as "the projectiles that three ranged mobs fire". I will extend that sentence to say the shots are aimed at targets around the shooter. I will also add a line about the new helper next to the existing descriptions of spawn() and goals(), so the header stays accurate.

Two edge cases. First, the (0, 10) offset makes the expected x share exactly 0. A correct shooter gives something like 1e-17, well inside 1e-6. Second, a shooter that fires with no horizontal motion would give a horizontal length of 0, and both shares would come out NaN. assertEquals against a finite expected value fails on NaN, so that case fails loudly rather than dividing quietly.

The method name and the other two tests stay as they are, and so do the helpers' signatures. Nothing outside this test class calls into it, so adding a field and a method is safe.

@@ -2,7 +2,9 @@
  * Tests mob behaviour in a live level: Jerry's goal lists and loot, the projectiles that three
  * ranged mobs fire, and the Bidder's interaction. spawn() creates an entity, positions it and adds
  * it to the given level. goals() flattens a goal selector into a map from priority to goal, sorted
- * by priority, which the goal checks compare against expected priority lists.
+ * by priority, which the goal checks compare against expected priority lists. The ranged mobs fire
+ * at targets placed all around them, and assertAimedAt() checks that a shot's horizontal motion
+ * points at its target along both x and z.
  */
 package net.mcreator.scarymod.entity;
 
@@ -44,6 +46,12 @@
 import net.minecraft.world.phys.Vec3;
 
 class MobsTest {
+	// Horizontal offsets from a shooter at which a target is placed in turn. Each lies 10 blocks
+	// away, so a shot aimed at it has x and z shares of offset / 10: (6, 8) gives 0.6 and 0.8. The
+	// first four cover every quadrant, two of them with x and z swapped, and the last lies on the z
+	// axis, so a mirrored, swapped or leaking aim fails at least one of them.
+	private static final int[][] TARGET_OFFSETS = { { 6, 8 }, { -8, 6 }, { -6, -8 }, { 8, -6 }, { 0, 10 } };
+
 	@Test
 	void aMobHasItsGoalsAndDropsItsLootOnDeath() throws Exception {
 		ServerLevel level = Host.overworld();
@@ -74,27 +82,30 @@
 	void rangedMobsShootTheirProjectileAtTheTarget() throws Exception {
 		ServerLevel level = Host.overworld();
 		// Map.of fixes no iteration order, so which shooter lands at x = 100, 200 or 300 can vary;
-		// the 100-block spacing keeps the pairs apart either way.
+		// the 100-block spacing keeps each shooter and its targets, all within 10 blocks of it,
+		// clear of the next shooter either way.
 		Map<EntityType<? extends Mob>, EntityType<?>> shots = Map.of(ScarymodModEntities.REDBRINE.get(), ScarymodModEntities.RED_GUN.get(), ScarymodModEntities.JERRY_RANGED.get(),
 				ScarymodModEntities.JERRY_FIRE.get(), ScarymodModEntities.SUN_GOD_HEROBRINE.get(), ScarymodModEntities.FIRE_PROJECTILE.get());
 		int x = 0;
 		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> shot : shots.entrySet()) {
 			x += 100;
 			Mob shooter = spawn(shot.getKey(), level, x, 64, 0);
-			// The target sits 6 along x and 8 along z from the shooter, a horizontal distance of
-			// 10, so a shot aimed at it has an x share of 6 / 10 = 0.6 of its horizontal motion,
-			// which the last assert checks.
-			BluebrineEntity target = spawn(ScarymodModEntities.BLUEBRINE.get(), level, x + 6, 64, 8);
-			int before = level.m_8583_().size();
-			((RangedAttackMob) shooter).m_6504_(target, 1);
-			assertEquals(before + 1, level.m_8583_().size());
-			AbstractArrow arrow = (AbstractArrow) level.m_8583_().get(before);
-			assertSame(shot.getValue(), arrow.m_6095_());
-			// The projectile must be of the paired type and must report the shooter through
-			// m_37282_.
-			assertSame(shooter, arrow.m_37282_());
-			Vec3 motion = arrow.m_20184_();
-			assertEquals(0.6, motion.f_82479_ / Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_), 1e-6);
+			for (int[] offset : TARGET_OFFSETS) {
+				String description = shot.getKey() + " shooting at offset (" + offset[0] + ", " + offset[1] + ")";
+				// A fresh target for every offset; it is spawned before counting so that the shot
+				// is the only entity added after before.
+				BluebrineEntity target = spawn(ScarymodModEntities.BLUEBRINE.get(), level, x + offset[0], 64, offset[1]);
+				int before = level.m_8583_().size();
+				((RangedAttackMob) shooter).m_6504_(target, 1);
+				assertEquals(before + 1, level.m_8583_().size(), description);
+				AbstractArrow arrow = (AbstractArrow) level.m_8583_().get(before);
+				assertSame(shot.getValue(), arrow.m_6095_(), description);
+				// The projectile must be of the paired type and must report the shooter through
+				// m_37282_.
+				assertSame(shooter, arrow.m_37282_(), description);
+				// Each shot must head toward its own target along both horizontal axes.
+				assertAimedAt(arrow.m_20184_(), offset[0], offset[1], description);
+			}
 		}
 	}
 
@@ -128,4 +139,14 @@
 			goals.put(goal.m_26012_(), goal.m_26015_());
 		return goals;
 	}
+
+	// Checks that the horizontal part of motion points along (dx, dz): its x and z shares must
+	// match dx and dz over the offset's length, so a shot mirrored on either axis fails. A shot
+	// with no horizontal motion yields NaN shares and fails as well.
+	private static void assertAimedAt(Vec3 motion, double dx, double dz, String description) {
+		double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		assertEquals(dx / distance, motion.f_82479_ / horizontal, 1e-6, description + ": x share");
+		assertEquals(dz / distance, motion.f_82481_ / horizontal, 1e-6, description + ": z share");
+	}
 }
